On the help screen, pressing the keyboard's search key starts no search, so the user just has to wait. It should search the typed text at once, even when repeating the last text, and say so when fewer than four characters are typed.

When the action is `IME_ACTION_SEARCH`, the listener on `textoop` only copies the box text into `texto_busca` and returns false. The comment on the `SugestaoTextWatcher` line says the same: the watcher starts requests, not the search action. The watcher serves people who are still typing, so it probably delays most searches until a pause. Someone who presses the search key has finished typing, and today that key press starts nothing.

I keep the copy and follow it with a call to a small method that starts a `loadPageTask` straight away, using the same `execute(texto_busca)` form as the watcher. Calling the watcher's own logic from the key is the other option, but it is built to hold back repeats. An explicit press should go through even for the same text, because that is how someone retries after a poor connection. The listener still returns false, so the default handling of the key does not change.

A delayed search may still be waiting on `mHandler` when the key is pressed, and it would then send the same text a second time. I clear the handler before starting the task. Passing null clears everything queued there, which is fine as long as the handler carries only that delayed search; this needs checking if it ever gets another use. A request that is already running is left alone, so its result may show briefly before the new one.

Short text needs an answer too. With "abc" in the box, the present lines set `texto_busca` to "abc" and nothing visible follows; under the new ones a short message asks for at least 4 characters and no task starts. With "senha", the present lines again only copy the text, while the new ones start the search immediately. A test should pin the boundary at three and four characters, a second press on unchanged text, and a press during the typing pause giving a single request.

@@ -352,21 +352,22 @@
 
 
         textoop = (TextView) findViewById(R.id.busca);
-        // The keyboard search action only copies the box text; returning false keeps the default
-        // action handling.
+        // The keyboard search action searches the box text at once; returning false keeps the
+        // default action handling.
         textoop.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     texto_busca = textoop.getText().toString();
+                    BuscarAgora();
                 }
                 return false;
             }
         });
 
 
-        // Same view as textoop; the watcher, not the search action, starts requests.
+        // Same view as textoop; the watcher starts requests while the user types.
         actv = (AutoCompleteTextView) findViewById(R.id.busca);
         actv.addTextChangedListener(new SugestaoTextWatcher(actv));
 
@@ -796,6 +797,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Searches the current text without waiting for the typing pause. A text equal to the last
+     * one is searched again, so the user can retry.
+     */
+    public void BuscarAgora() {
+        if (texto_busca.length() < 4) {
+            Toast.makeText(this, "Digite pelo menos 4 caracteres para buscar.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Drops the search still waiting for the pause, so the same text is not sent twice.
+        mHandler.removeCallbacksAndMessages(null);
+        TaskBusca = new loadPageTask().execute(texto_busca);
     }
 
     /**
